The login form can only be submitted with the on-screen button. Typing the password and pressing the keyboard's action or Enter key does nothing useful, and the soft keyboard stays open over the progress bar and dialog. A blank-field error raised while focus is on the other field may not show its popup. Submission from the keyboard should work. The form should stay closed to a second attempt, from any path, until the request ends or the error dialog closes. After an error, the user should land back on the password so they can retype it at once.

Today `openLogin` is reached only through the click listener on `loginButton`. A second login is prevented only because the `else` branch hides `loginButton` and `registerButton`. The success callback makes them visible again. The failure callback leaves them hidden, and the listeners in `showLoginErrorDialog` restore them. That works while the button is the only way in. Once the keyboard can submit, hidden buttons are no longer enough, because the password field would still accept the action key during the request and while the dialog is open.

So the real need has two parts. One is a keyboard submit path. The other is a single "form locked" state that every submit path respects, replacing the scattered visibility calls. The buttons are currently set in four places: the `else` branch, `onSuccess`, and the two dialog listeners. I will put that into one private helper that takes a boolean. It hides or shows both buttons, enables or disables both text fields, and records a `loginInProgress` flag.

`openLogin` checks the flag first and returns if it is set. Disabling the fields already stops typing and IME actions while locked. However, `openLogin` is public, and the flag makes the method itself refuse re-entry no matter who calls it. That is safer than relying on what the layout happens to block.

The progress bar stays outside the helper on purpose. Its lifetime differs from the lock. On failure the bar hides at once, but the form stays locked until the dialog closes, which is how the header comment and the `onFailure` comment describe it today. Folding the bar into the helper would either show it behind the dialog or unlock too early. So `openLogin` still makes the bar visible, each callback still hides it, and only the lock goes through the helper.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordView` in `onViewCreated`. I also set its IME options to `EditorInfo.IME_ACTION_GO`, so the action key reads as submitting. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. `DONE` is kept because some keyboards report it regardless.

A hardware Enter key arrives with a `KeyEvent` and usually an unspecified action id. For `KEYCODE_ENTER`, the listener calls `openLogin` only on `ACTION_DOWN` and consumes both down and up. That way one key press gives one attempt, and the up event does not fall through to the default handling. Any other action returns false, leaving the framework behaviour alone. The listener passes its `TextView` to `openLogin(View)`, which ignores the parameter anyway, so the public signature does not change.

I considered letting the username field submit too, but that would skip the password field. Its usual "next" behaviour is the right one, so only the password field gets the listener.

Blank-field errors need a small adjustment. `setError` shows its popup only on the focused field. If the user submits from the password field with an empty user name, `usernameView.setError` marks the field, but the message may not pop up. Requesting focus on the field before setting its error fixes that for both branches. The messages "请输入用户名！" and "请输入密码！" stay exactly as they are.

Before the request starts, I hide the soft keyboard through `InputMethodManager`. I get it from `getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and use the password field's window token, since any view in the window serves. The null check on the manager is cheap. Without this step, a keyboard submit leaves the keyboard covering the progress bar and, later, part of the error dialog. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

When the error dialog closes, both the positive button and the cancel listener call one small method. It unlocks the form, focuses the password field, and selects its text, so the next keystrokes replace the rejected password. The dialog's title, icon and button text do not change. The positive click still dismisses the dialog, and the split between click and cancel listeners stays as the javadoc explains it. Only the bodies and that javadoc's first sentence change.

Two comments become false and need mending: the header's description of the buttons being the only guard, and the field comment saying the views are kept only for visibility toggles. The comment in `onFailure` also changes, from "buttons stay hidden" to "form stays locked". The callers are `LoginActivity`, which returns a new `LoginFragment`, and a test that shows one in a `FragmentActivity`. Neither is affected, because the constructor and `openLogin(View)` keep their shapes.

For example, take user name "demo" and password "secret", with the user pressing the keyboard's action key in the password field. Today the single-line field's default action is probably "done", which just closes the keyboard, and nothing is sent. With the listener, the key reaches `openLogin`, which passes both blank checks, hides the keyboard, shows the progress bar and locks the form. If the server then rejects the login, the bar hides and the dialog opens. A second press of the action key in that state changes nothing, because the field is disabled and the flag is set. After "确定", the form unlocks with "secret" selected in the focused password field.

A second example: an empty user name and password "secret", submitted from the keyboard. Today that path does not exist. Clicking the button instead sets the error on `usernameView`, but focus stays wherever it was. Now the username field takes focus first, so the "请输入用户名！" popup shows next to it. No request starts and the form stays unlocked, because the lock is applied only in the `else` branch.

A test should pin down several things. An editor action of `IME_ACTION_GO` on the password field with both fields filled shows the progress bar and hides both buttons. A second call to `openLogin` while locked leaves the state unchanged and starts no further request. The fields report disabled while locked and enabled after the dialog's positive button or a cancel. An Enter `ACTION_UP` alone never starts a login.

@@ -1,20 +1,27 @@
 /*
- * Logs in with a typed user name and password, and links to registration. Once both fields pass a
- * blank check, a progress bar replaces both buttons while AccountService.login runs. On success
- * the buttons return, a toast is shown and the host activity is finished. On failure the progress
- * bar hides and an error dialog opens. The buttons stay hidden until that dialog is confirmed or
- * cancelled, so no second login can be started from them meanwhile.
+ * Logs in with a typed user name and password, and links to registration. A login starts from the
+ * login button or from the keyboard's action or Enter key in the password field. Once both fields
+ * pass a blank check, the keyboard is hidden, a progress bar replaces both buttons and the fields
+ * are disabled while AccountService.login runs. On success the form unlocks, a toast is shown and
+ * the host activity is finished. On failure the progress bar hides and an error dialog opens. The
+ * form stays locked until that dialog is confirmed or cancelled, so no second login can be started
+ * meanwhile; afterwards the password field is focused with its text selected for retyping.
  */
 package com.dallelio.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallelio.easy.commons.utils.StringUtils;
 import com.dallelio.easy.core.fragment.BaseFragment;
@@ -24,12 +31,14 @@
     private EditText usernameView;
     private EditText passwordView;
     /**
-     * Kept as fields because the login callbacks and the error dialog toggle their visibility
+     * Kept as fields because the login callbacks and the error dialog lock and unlock the form
      * later.
      */
     private View progressBar;
     private View loginButton;
     private View registerButton;
+    /** Set from the start of a request until it succeeds or its error dialog is closed. */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,29 +66,55 @@
                 startActivity(new Intent(getBaseContext(), RegisterActivity.class));
             }
         });
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openLogin(textView);
+                    return true;
+                }
+                // A hardware Enter sends down and up; only the down starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openLogin(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void openLogin(View view) {
+        // The keyboard is a second way in, so the flag, not the button visibility, decides whether
+        // a new attempt may start.
+        if (loginInProgress) {
+            return;
+        }
         // The values are passed raw; AccountService.login does the URL and Base64 encoding.
         final String userName = usernameView.getText().toString();
         final String password = passwordView.getText().toString();
         // Only blankness is checked here; whether the credentials are right is left to the server.
         if (StringUtils.isBlank(userName)) {
+            // The error popup only shows on the focused field, and a keyboard submit leaves focus
+            // on the password field.
+            usernameView.requestFocus();
             usernameView.setError("请输入用户名！");
         } else if (StringUtils.isBlank(password)) {
+            passwordView.requestFocus();
             passwordView.setError("请输入密码！");
         } else {
+            hideKeyboard();
             progressBar.setVisibility(View.VISIBLE);
-            // Hiding both buttons while the request runs stops them from being pressed again.
-            loginButton.setVisibility(View.GONE);
-            registerButton.setVisibility(View.GONE);
+            // Locking the form while the request runs stops a second login from buttons or keys.
+            setFormLocked(true);
             final AccountService accountService = new AccountService();
             accountService.login(getBaseContext(), userName, password, new AccountService.AccountCallback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
-                    loginButton.setVisibility(View.VISIBLE);
-                    registerButton.setVisibility(View.VISIBLE);
+                    setFormLocked(false);
                     showToast("登录成功！");
                     // The reply may come after detach or while the activity is finishing.
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -90,7 +125,7 @@
                 @Override
                 public void onFailure(String message) {
                     progressBar.setVisibility(View.GONE);
-                    // The buttons stay hidden here until showLoginErrorDialog restores them. The
+                    // The form stays locked here until showLoginErrorDialog unlocks it. The
                     // server's message is dropped, and the dialog always names wrong credentials.
                     showLoginErrorDialog();
                 }
@@ -100,7 +135,7 @@
     }
 
     /**
-     * Both ways of closing restore the buttons. The positive button uses its click listener, and
+     * Both ways of closing unlock the form. The positive button uses its click listener, and
      * back or an outside touch uses the cancel listener, because a button dismiss does not count
      * as a cancel.
      */
@@ -111,18 +146,41 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loginButton.setVisibility(View.VISIBLE);
-                        registerButton.setVisibility(View.VISIBLE);
+                        unlockAfterError();
                         dialog.dismiss();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        loginButton.setVisibility(View.VISIBLE);
-                        registerButton.setVisibility(View.VISIBLE);
+                        unlockAfterError();
                     }
                 })
                 .show();
     }
+
+    /** Reopens the form with the rejected password selected, so typing replaces it. */
+    private void unlockAfterError() {
+        setFormLocked(false);
+        passwordView.requestFocus();
+        passwordView.selectAll();
+    }
+
+    /** Hides both buttons and disables both fields while locked; the progress bar is separate. */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        int buttonVisibility = locked ? View.GONE : View.VISIBLE;
+        loginButton.setVisibility(buttonVisibility);
+        registerButton.setVisibility(buttonVisibility);
+        usernameView.setEnabled(!locked);
+        passwordView.setEnabled(!locked);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
 }
